When one of the wait helpers in the test utilities runs out of time, the failure only says "timed out waiting". It doesn't say what the test was waiting for or what it saw instead. A test waiting for 13 rows that only ever gets 12, or for a toast while a different toast is showing, gives the same bare message. You have to rerun it under a debugger to learn anything.

A timed-out wait should report the state it last observed. The built-in waits should do this, and custom waits should be able to supply their own description. Existing callers must keep working unchanged.

Today `until` idles the main looper, checks the condition, and after ten seconds calls `fail("timed out waiting")`. `settle`, `rows`, `shown` and `toast` all go through it and pass only a `Callable<Boolean>`. The wait never learns anything beyond true or false, so the message cannot say more either. Every timeout in every activity test therefore looks the same in the report. The cause is not that the message is short. The cause is that no one gives `until` a way to describe what it is looking at.

The fix is to let a caller pass a second callable, a `Callable<String>`, that describes the current state. `until` calls it only when the deadline has passed and appends its result to the failure message.

I keep the one-argument `until(Callable<Boolean>)` exactly as callers use it now. It forwards to the new two-argument form with a null state, and that form keeps the plain "timed out waiting" text. Some login, register, message and friend-search tests build their own anonymous conditions, or pass a `Callable<Boolean>` returned by their own helper. Those calls still resolve to the one-argument overload, since nothing else takes a single argument. They behave as before.

I considered other options the code suggests. Making `until` take a plain `String` label would say what was awaited but not what was seen. "Waiting for 13 rows" is less useful than "adapter holds 12". Making the condition itself return a reason would change the type every caller passes. A separate state callable costs each helper a few lines, but it can read exactly the values the condition compares. That is the point of the change.

Each helper then describes its own numbers:
- `settle` reports how many calls the OkHttp dispatcher still counts as running.
- `rows` reports the expected row count and the adapter's current `getItemCount()`.
- `shown` reports the expected count, the adapter count and `getChildCount()`. Both matter there, because the adapter can be full while layout lags behind.
- `toast` reports the expected text and what `ShadowToast.getTextOfLatestToast()` currently returns. If no toast has been shown, that is null, and string concatenation prints it as "null". That is honest and needs no special case.

Two examples of what callers get. `Waits.rows(list, 13)` against an adapter stuck at 12 fails now with "timed out waiting". After the change it fails with "timed out waiting: expected 13 rows, adapter holds 12". `Waits.shown(list, 3)` where the adapter holds 3 but only 2 children are laid out fails now with the same bare text. After the change it reads "timed out waiting: expected 3 rows, adapter holds 3, laid out 2". In both cases the successful path is untouched. When the condition becomes true, `until` returns before the state callable is ever invoked.

A few edge cases. The state callable runs inside the existing `try`. If it throws, the exception is wrapped in an `AssertionError` just like a throwing condition is today. The test still fails, only with the cause attached instead of the message. `fail` itself throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` does not swallow it and the message survives.

The state is read right after the failed check, with no looper idle in between. For the list and toast helpers it therefore shows what the condition just saw. For `settle` the dispatcher count lives on OkHttp's threads and could change between the two reads. The number is a snapshot for diagnosis, not a guarantee, which is fine for a failure message. Nothing about the deadline, the 10 ms sleep, or the final idle in `settle` changes.

Nothing else needs to change for existing tests to compile. The new two-argument `until` is public, so a test with its own condition can start passing a description whenever someone touches it. A test of this helper should pin down two things. First, a timed-out `rows` wait produces a message containing both the expected and the observed count. Second, the one-argument form still fails with exactly "timed out waiting", so nothing matching on that text breaks.

@@ -22,6 +22,14 @@
     }
 
     public static void until(Callable<Boolean> condition) {
+        until(condition, null);
+    }
+
+    /**
+     * Like {@link #until(Callable)}, but on timeout the failure also reports what {@code state}
+     * returns, so it says what was seen instead of only that the wait ran out.
+     */
+    public static void until(Callable<Boolean> condition, Callable<String> state) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -30,7 +38,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting");
+                    fail(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
                 }
                 Thread.sleep(10);
             }
@@ -46,6 +54,12 @@
             public Boolean call() {
                 return HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "calls still running: "
+                        + HttpClient.getInstance().getClient().dispatcher().runningCallsCount();
+            }
         });
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -57,6 +71,11 @@
             public Boolean call() {
                 return list.getAdapter().getItemCount() == rows;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected " + rows + " rows, adapter holds " + list.getAdapter().getItemCount();
+            }
         });
     }
 
@@ -66,6 +85,12 @@
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected " + rows + " rows, adapter holds " + list.getAdapter().getItemCount()
+                        + ", laid out " + list.getChildCount();
             }
         });
     }
@@ -77,6 +102,12 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected toast \"" + text + "\", latest is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
     }
 }
